Charges and refunds whose parent has no bound user disappear from the daily statistics. fixLesson keeps such courses under user 0, but fixCharge and fixRefund drop them and even reset an existing user 0 row to zero, so a day's per-user figures add up to less than what was charged or refunded.

Please count them under user 0 as well, including orders that carry no parent id. Figures for bound users, the column flags and the zeroing of users with nothing in the window should stay as they are. Day totals that include user 0 will rise.

The three methods that start from parent ids disagree about what to do when a parent leads to no CRM user. In fixLesson the comment says that user 0 collects courses whose parent has no bound user, and the code falls back to 0 when it finds no usable lead. fixCharge and fixRefund have no such fallback. They keep only leads with a positive bound user and then walk that map of leads, so an order or a withdrawal whose parent is missing from the map is never visited.

The cause is the direction of the iteration. Both methods group the source records by parent, build parentId2LeadsLib from the filtered leads, and call forEach on the leads. Everything in the grouping that has no counterpart among the leads is silently ignored. In fixCharge there is a second loss before that: items whose getUserId is null are filtered out before the grouping, so they cannot be counted anywhere either.

The zeroing makes it worse. userIds holds only bound users, and alreadyHaveUserIds.removeAll(userIds) therefore leaves user 0 in the set whenever a row for it exists. Since fixLesson always adds user 0 to the users it writes, that row probably exists on most days. The charge and refund runs then reset it to zero, which states that no unbound money moved, when the records in hand say otherwise.

Take a window with three renewal orders: two from parent A, bound to user 7, and one from parent B, whose lead has no bound user. Today parentId2LeadsLib holds only A, the running sums give user 7 a recharge count of 2, and B's order is nowhere. If user 0 has a row, its charge columns become 0. With the new grouping user 7 still gets 2, user 0 gets 1, and the two rows add up to the three orders that were read.

The single-order case shows the early return. With only B's order in the window, userIds is empty today, so the method zeroes the existing rows and returns. After the change the order forms a group under user 0, that group is not empty, and the method goes on to write a row. The early return has to be tied to having no orders at all, not to having no bound users.

Refunds behave alike. With two withdrawals from a parent bound to user 5 and one from a parent without a bound user, user 5 has a refund count of 2 now and afterwards, while the third record moves from being dropped to a count of 1 under user 0. The branch for an empty list of withdrawals already returns earlier, so past that point at least one record exists and at least one user group exists. The second emptiness check in fixRefund can never fire any more, and I drop it.

I considered leaving the present loops alone and adding a separate pass for the leftover parents. That would mean a second copy of the summing and of the flag handling in both methods, and the two copies would have to stay in step. Turning the iteration round is simpler: resolve each record to a user first, with user 0 as the default, and group the records by that user. Every record then lands in exactly one group, and nothing can be lost between the two maps.

Grouping by user also removes a construct that is hard to read. At present several parents may share a user, so the code keeps an array of running sums per user and lets the last statistic put for a user replace the earlier ones. When all of a user's records sit in one list, plain local totals are enough and each group yields at most one row. The example in the existing comment, parents A and B bound to user 7 with 1 and 2 renewals, still gives a recharge count of 3.

The lookup from parent ids to users is the same in both methods, so I move it into one private method that returns a map from parent id string to bound user id. It keeps the same filter on a non-null, positive bound user, and it keeps the plain toMap, so two bound leads sharing an ext value still raise an exception as they do today. Whether that strictness is wanted is a separate question, and I do not want to settle it here.

Null parent ids need some care. For orders they are left out of the set sent to the lookup, as they are today, but the orders themselves stay in the grouping. getOrDefault finds nothing for a null key and falls back to user 0. Withdraw records turn their id into a string with String.valueOf, so a null id becomes the text "null", which presumably matches no lead and ends up under user 0 too. That matches how fixLesson treats a parent it cannot place.

fixCharge also asks the user service for the bound users' details. User 0 is no real CRM user, so I do not want it among those ids, and on a day with only unbound orders I do not want to send an empty set that the service has never received from this method. I build the set from the values of the lookup and use an empty list when there are none. For days with bound users the call gets the same ids as now.

In fixLesson I replace the two bare zeros with the same named constant. The result there does not change: the fallback is still 0 and user 0 is still always added. The point is that all three methods now refer to one definition of the unbound bucket. One difference remains: fixLesson writes a user 0 row even without unbound courses, while charges and refunds write computed values for user 0 only when there are unbound records, and otherwise zero a row that already exists.

The visible consequence is that sums taken over all users, user 0 included, go up on days with unbound charges or refunds. Whatever reads these rows probably copes with user 0 already, because lessons produce it, but a report that shows money per user should be checked. Unbound records are also summed for the first time, so one with a missing amount could now probably stop a run that used to skip it. The warning about an empty bound user goes away; the filter ahead of it meant it could not be reached.

Tests should pin down a mixed window, where bound users keep their figures and user 0 receives the rest, for charges and for refunds. They should also cover a window with only unbound records, an order with a null parent id, two parents bound to one user, and a day with no records where an existing user 0 row is still zeroed. A run with a single flag set should confirm that user 0's row leaves the other columns unset, and a run with every flag false should add no computed rows.

@@ -2,7 +2,8 @@
  * Recomputes groups of per-user daily statistic columns (calls, lessons, charges, refunds) for the
  * current biz id over a time window, and writes them through UserStatisticService.insertOrUpdate.
  * Each fix method reads source records for the window and, except for calls, maps parent ids to
- * the user bound to them through LeadsLib ext values. It then aggregates per user and upserts rows
+ * the user bound to them through LeadsLib ext values, or to user 0 when the parent has no bound
+ * user. It then aggregates per user and upserts rows
  * dated at the start of startTime's day with dept id 0. Every method also writes zeros for users
  * who already have a row that day but no matching source data, so stale values are cleared. The
  * call, charge and refund methods take flags that choose which columns in their group are written.
@@ -234,7 +235,7 @@
         }
         // User 0 collects courses whose parent has no bound user and always gets a row, even with
         // all counts zero.
-        userIds.add(0L);
+        userIds.add(UNBOUND_USER_ID);
         
         // Each map holds a set of distinct ids per user. A student with three lessons counts once
         // in the student columns, while the three lesson ids count three.
@@ -249,7 +250,7 @@
             LeadsLib leadsLib = parentId2LeadsLib.get(v3OnlineCourse.getParentId());
             // Falls back to user 0 when the parent has no lead with a bound user.
             Long userId = Objects.nonNull(leadsLib) && Objects.nonNull(leadsLib.getBindingUserId())
-                    ? leadsLib.getBindingUserId() : 0;
+                    ? leadsLib.getBindingUserId() : UNBOUND_USER_ID;
 
             // getOrDefault does not store the new set, which is why every set is put back after
             // the update below.
@@ -319,6 +320,26 @@
     }
 
     /**
+     * Stands for "no bound user": lessons, charges and refunds whose parent has no lead with a
+     * bound user are counted under this id.
+     */
+    private static final Long UNBOUND_USER_ID = 0L;
+
+    /**
+     * Maps each given parent id, matched as a LeadsLib ext value, to its bound CRM user. Parents
+     * without a positive bound user are absent from the result, so callers fall back to
+     * UNBOUND_USER_ID. Throws if two leads with a bound user share an ext value.
+     */
+    private Map<String, Long> queryParentId2UserId(Set<String> parentIds) {
+        return leadsLibMapper.queryByExtValues(parentIds).stream()
+                .filter(item -> Objects.nonNull(item.getBindingUserId()) && item.getBindingUserId() > 0)
+                .collect(Collectors.toMap(
+                        LeadsLib::getExtValue,
+                        LeadsLib::getBindingUserId
+                ));
+    }
+
+    /**
      * Recharge type codes counted as a student's first charge. RENEW counts as a repeat recharge,
      * and any other type is ignored.
      */
@@ -331,9 +352,9 @@
     @Override
     public void fixCharge(Date startTime, Date endTime,
         boolean containStudentFirstChargeCount, boolean containStudentFirstChargeAmount, boolean containRechargeCount, boolean containRechargeAmount) {
-        // Upserts first-charge and recharge counts and amounts per bound user for startTime's day,
-        // writing only the flagged columns. Existing rows for users without bound orders in the
-        // window are zeroed first.
+        // Upserts first-charge and recharge counts and amounts per user for startTime's day,
+        // writing only the flagged columns. Orders whose parent has no bound user count under
+        // user 0. Existing rows for users without orders in the window are zeroed first.
         log.info("fixCharge with startTime={}, endTime={}", startTime, endTime);
         OrderStatisticsReq req = new OrderStatisticsReq();
         req.setTradeTimeStart(startTime);
@@ -341,32 +362,30 @@
         Long bizId = BizTableContext.getBizId();
         List<OrderStatisticsItem> orderStatistics = homePageService.orderStatistics(req);
         // getUserId on an order item is used as the parent id string matched against LeadsLib ext
-        // values; items with a null id are dropped before grouping.
-        Map<String, List<OrderStatisticsItem>> parentId2List = orderStatistics.stream()
-                .filter(item -> Objects.nonNull(item.getUserId()))
-                .collect(Collectors.groupingBy(OrderStatisticsItem::getUserId));
-        // Only leads with a positive bound user are kept; toMap throws if two leads share an ext
-        // value.
-        Map<String, LeadsLib> parentId2LeadsLib = leadsLibMapper.queryByExtValues(parentId2List.keySet())
-                .stream().filter(item -> Objects.nonNull(item.getBindingUserId()) && item.getBindingUserId() > 0)
-                .collect(Collectors.toMap(
-                    LeadsLib::getExtValue,
-                    item -> item
-                ));
-        Set<Long> userIds = parentId2LeadsLib.values().stream()
-                .map(LeadsLib::getBindingUserId)
-                .filter(item -> Objects.nonNull(item) && item > 0)
+        // values; items with a null id are left out of the lookup only and end up under user 0.
+        Set<String> parentIds = orderStatistics.stream()
+                .map(OrderStatisticsItem::getUserId)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
+        Map<String, Long> parentId2UserId = queryParentId2UserId(parentIds);
+        // One group per user to write, so several parents bound to one user share a group, and
+        // orders whose parent has no bound user form the group of user 0.
+        Map<Long, List<OrderStatisticsItem>> userId2List = orderStatistics.stream()
+                .collect(Collectors.groupingBy(
+                        item -> parentId2UserId.getOrDefault(item.getUserId(), UNBOUND_USER_ID)));
 
         Set<Long> alreadyHaveUserIds = userStatisticMapper.queryUserIdByTime(bizId, startTime);
-        // Existing users with no bound orders in the window get their four charge columns zeroed;
-        // if no bound user remains, the method stops there.
-        alreadyHaveUserIds.removeAll(userIds);
+        // Existing users with no orders in the window get their four charge columns zeroed; if the
+        // window has no orders at all, the method stops there.
+        alreadyHaveUserIds.removeAll(userId2List.keySet());
         updateChargeTo0(startTime, bizId, alreadyHaveUserIds);
-        if(CollectionUtils.isEmpty(userIds)) {
+        if(userId2List.isEmpty()) {
             return;
         }
-        List<UserSimpleInfo> userList = userService.getUserInfoByIds(userIds);
+        // User 0 is not a CRM user, so only bound users are looked up.
+        Set<Long> userIds = Sets.newHashSet(parentId2UserId.values());
+        List<UserSimpleInfo> userList = CollectionUtils.isEmpty(userIds)
+                ? Lists.newArrayList() : userService.getUserInfoByIds(userIds);
         Map<Long, Long> userId2DeptId = userList.stream()
                 .collect(Collectors.toMap(
                         UserSimpleInfo::getId,
@@ -374,16 +393,10 @@
                 ));
 
         List<UserStatistic> collect = Lists.newArrayList();
-        Map<Long, UserStatistic> userId2Statistic = Maps.newHashMap();
-        // Running totals per bound user: index 0 is the first-charge count, 1 the first-charge
-        // amount in hundredths, 2 the recharge count, and 3 the recharge amount in hundredths.
-        Map<Long, long[]> userId2Sums = Maps.newHashMap();
-        // Several parents can bind to one user, so sums accumulate across parents, and the
-        // statistic put last for a user carries the full totals. Example: parents A and B both
-        // bound to user 7, with 1 and 2 renewals, give sums[2] = 3 on the row that replaces the
-        // earlier one.
-        parentId2LeadsLib.forEach((parentId, leadsLib) -> {
-            List<OrderStatisticsItem> list = parentId2List.get(parentId);
+        // Each user's orders are summed in one pass and give at most one row. Example: parents A
+        // and B both bound to user 7, with 1 and 2 renewals, give a recharge count of 3 on the row
+        // of user 7. Amounts are summed in hundredths.
+        userId2List.forEach((userId, list) -> {
             int firstChargeCount = 0;
             long firstChargeAmount = 0L;
             int rechargeCount = 0;
@@ -400,17 +413,6 @@
                 }
             }
 
-            if (Objects.isNull(leadsLib) || Objects.isNull(leadsLib.getBindingUserId())
-                    || leadsLib.getBindingUserId() <= 0) {
-                log.warn("empty bindingUserId");
-                return;
-            }
-            Long userId = leadsLib.getBindingUserId();
-            long[] sums = userId2Sums.computeIfAbsent(userId, k -> new long[4]);
-            sums[0] += firstChargeCount;
-            sums[1] += firstChargeAmount;
-            sums[2] += rechargeCount;
-            sums[3] += rechargeAmount;
             UserStatistic userStatistic = new UserStatistic();
             userStatistic.setBizId(bizId);
             userStatistic.setUserId(userId);
@@ -419,26 +421,25 @@
             boolean haveField = false;
             if (containStudentFirstChargeAmount) {
                 haveField = true;
-                userStatistic.setStudentFirstChargeAmount(sums[1]);
+                userStatistic.setStudentFirstChargeAmount(firstChargeAmount);
             }
             if (containStudentFirstChargeCount) {
                 haveField = true;
-                userStatistic.setStudentFirstChargeCount((int) sums[0]);
+                userStatistic.setStudentFirstChargeCount(firstChargeCount);
             }
             if (containRechargeAmount) {
                 haveField = true;
-                userStatistic.setRechargeAmount(sums[3]);
+                userStatistic.setRechargeAmount(rechargeAmount);
             }
             if (containRechargeCount) {
                 haveField = true;
-                userStatistic.setRechargeCount((int) sums[2]);
-            }
-            // With every flag false no statistic is stored, though the sums still accumulate.
+                userStatistic.setRechargeCount(rechargeCount);
+            }
+            // With every flag false no row is added.
             if (haveField) {
-                userId2Statistic.put(userId, userStatistic);
+                collect.add(userStatistic);
             }
         });
-        collect.addAll(userId2Statistic.values());
         userStatisticService.insertOrUpdate(collect);
         log.info("fixCharge size={}", collect.size());
     }
@@ -472,9 +473,9 @@
      */
     @Override
     public void fixRefund(Date startTime, Date endTime, boolean containRefundCount, boolean containRefundAmount) {
-        // Upserts refund count and amount per bound user on startTime's day from withdraw records
-        // in the window, honouring the two column flags. Existing rows for users without bound
-        // records are zeroed.
+        // Upserts refund count and amount per user on startTime's day from withdraw records in the
+        // window, honouring the two column flags. Records whose parent has no bound user count
+        // under user 0. Existing rows for users without records are zeroed.
         log.info("fixRefund startTime={}, endTime={}", startTime, endTime);
         Long bizId = BizTableContext.getBizId();
         // Epoch-second bounds and null trailing filters, as in the course query.
@@ -486,37 +487,25 @@
             updateRefundTo0(startTime, bizId, alreadyHaveUserIds);
             return;
         }
-        // Records are grouped by their user id as a string, which is then matched against LeadsLib
-        // ext values as a parent id.
-        Map<String, List<TWithdrawRecord>> parentId2WithdrawRecords = tWithdrawRecords
-                .stream()
-                .collect(Collectors.groupingBy(item -> String.valueOf(item.getUserId())));
-        Map<String, LeadsLib> parentId2LeadsLib = leadsLibMapper.queryByExtValues(parentId2WithdrawRecords.keySet())
-                .stream()
-                .filter(item -> Objects.nonNull(item.getBindingUserId()) && item.getBindingUserId() > 0)
-                .collect(Collectors.toMap(
-                        LeadsLib::getExtValue,
-                        item -> item
-                ));
-
-        Set<Long> userIds = parentId2LeadsLib.values().stream().map(LeadsLib::getBindingUserId)
-                .filter(item -> Objects.nonNull(item) && item > 0).collect(Collectors.toSet());
-        // Zeroing runs before the empty check, so stale refund values are cleared even when no
-        // record maps to a bound user.
-        alreadyHaveUserIds.removeAll(userIds);
+        // The user id of a record, as a string, is matched against LeadsLib ext values as a parent
+        // id.
+        Set<String> parentIds = tWithdrawRecords.stream()
+                .map(item -> String.valueOf(item.getUserId())).collect(Collectors.toSet());
+        Map<String, Long> parentId2UserId = queryParentId2UserId(parentIds);
+        // One group per user to write; records whose parent has no bound user form the group of
+        // user 0.
+        Map<Long, List<TWithdrawRecord>> userId2WithdrawRecords = tWithdrawRecords.stream()
+                .collect(Collectors.groupingBy(item -> parentId2UserId
+                        .getOrDefault(String.valueOf(item.getUserId()), UNBOUND_USER_ID)));
+
+        // There is at least one record here, so there is at least one group; existing users
+        // without a group are zeroed.
+        alreadyHaveUserIds.removeAll(userId2WithdrawRecords.keySet());
         updateRefundTo0(startTime, bizId, alreadyHaveUserIds);
 
-        if (CollectionUtils.isEmpty(userIds)) {
-            return;
-        }
-
         List<UserStatistic> collect = Lists.newArrayList();
-        Map<Long, UserStatistic> userId2Statistic = Maps.newHashMap();
-        // Per user: index 0 is the refund count and index 1 the amount, summed across every parent
-        // bound to that user. The statistic put last holds the totals.
-        Map<Long, long[]> userId2Sums = Maps.newHashMap();
-        parentId2LeadsLib.forEach((parentId, leadsLib) -> {
-            List<TWithdrawRecord> withdrawRecords = parentId2WithdrawRecords.get(parentId);
+        // Each user's records are summed in one pass, across every parent that leads to the user.
+        userId2WithdrawRecords.forEach((userId, withdrawRecords) -> {
             long refundCount = 0;
             long refundAmount = 0L;
             for (TWithdrawRecord item : withdrawRecords) {
@@ -526,10 +515,6 @@
                 refundCount += 1;
             }
 
-            Long userId = leadsLib.getBindingUserId();
-            long[] sums = userId2Sums.computeIfAbsent(userId, k -> new long[2]);
-            sums[0] += refundCount;
-            sums[1] += refundAmount;
             UserStatistic userStatistic = new UserStatistic();
             userStatistic.setBizId(bizId);
             userStatistic.setUserId(userId);
@@ -538,18 +523,17 @@
             boolean haveField = false;
             if (containRefundAmount) {
                 haveField = true;
-                userStatistic.setRefundAmount(sums[1]);
+                userStatistic.setRefundAmount(refundAmount);
             }
             if (containRefundCount) {
                 haveField = true;
-                userStatistic.setRefundCount((int) sums[0]);
-            }
-            // Rows are stored only when at least one of the two flags is true.
+                userStatistic.setRefundCount((int) refundCount);
+            }
+            // Rows are added only when at least one of the two flags is true.
             if (haveField) {
-                userId2Statistic.put(userId, userStatistic);
+                collect.add(userStatistic);
             }
         });
-        collect.addAll(userId2Statistic.values());
         userStatisticService.insertOrUpdate(collect);
         log.info("fixRefund size={}", collect);
     }
